Whether a news item links to an exam task or to a course is decided today by the raw message_type numbers 6 and 9, and every screen that opens a news item repeats that test itself. The rules are also loose: a type 6 message whose task id is 0, or a type 9 message whose course address is empty or blank, still looks like a link. The news bean should answer this itself, in one place and by one rule: what the item links to, the task id or course address, and the task summary.

The bean is a plain carrier. NewsBean holds a UserMessageEntity, an ExamTaskVOEntity and a preformatted date string. The message entity has an int message_type whose field comment lists two meanings, 6 for an exam task and 9 for a course. Which of the other fields counts as the link depends on that type: operationId for a task, dataString for a course address. The file states this pairing only in comments. No code in the bean encodes it.

The program treats it as an important rule all the same. The news details screen checks getMessage_type() == 6 together with getOperationId() != 0 before treating an item as a task. It checks getMessage_type() == 9 before building a course URL from getDataString(). The news list screen repeats the type 9 test on its own. Each copy uses the bare literals, and the copies are already uneven. The task branch guards against an id of 0, but the course branch never checks that the address is there.

I want the bean to own this rule. The message entity gets two named constants for the two types. It also gets predicates that combine the type with its link field. NewsBean gets accessors that answer the same questions at the level of the whole item, and each of them is null-safe when the message part is missing. Screens can then ask "is this a course news, and what is its address" without copying the numbers.

For the exam task case, the predicate is message_type equal to TYPE_EXAM_TASK and operationId not equal to 0. The 0 rule comes straight from the existing field note. operationId is a primitive int and reads 0 when unset, so 0 cannot be a real task id here. I extend that javadoc to say this outright, so the note and the predicate agree.

For the course case, I require message_type equal to TYPE_COURSE and a dataString that is not null and not only whitespace. I use trim().length() > 0 because it needs nothing beyond String. A course item with no address has nothing to open, so calling it a link only pushes the failure into URL building.

On NewsBean I add isExamTaskNews, isCourseNews and hasLink. I also add getLinkedTaskId, which returns the operationId or 0, and getCourseAddress, which returns the dataString or null. Last is getLinkedExamTask. It returns the task summary only when the item is an exam task news and the summary has a task id other than 0. The 0 and null fallbacks follow what the bean's fields already do when unset. The primitive int gives 0, and the String gives null. So a caller that used to read the raw field sees the same kind of "nothing" value.

ExamTaskVOEntity gets a small hasTaskId check, id != 0, and its javadoc says that 0 means no task was filled in. I put this check on the entity itself because the same primitive-default reasoning applies to it as to operationId. getLinkedExamTask relies on it.

I considered an enum for the message type, which the magic numbers almost invite. It would need a lookup from the int, and it raises the question of what to do with unknown values. It would also be a bigger step than the two meanings the file documents, and message_type itself has to stay an int because that is what gets filled in. Two int constants next to the field keep the stored value and the getter exactly as they are, while still giving the numbers a name.

I also considered turning getOperationId or getDataString into the checked versions. That would quietly change what the existing getters return to the two screens and the adapter, and a course URL builder that today receives a blank string would suddenly receive null. So the raw getters and setters stay untouched. The new accessors sit beside them.

Take an item with message_type 6 and operationId 0. Today the details screen's own test already rejects it, but nothing in the bean says so. Under the new lines, isExamTaskNews() is false, getLinkedTaskId() is 0 and getLinkedExamTask() is null. Now take an item with message_type 9 and dataString "  ". Today both screens see a course, and they pass "  " on to the URL helper. Under the new lines, isCourseNews() is false and getCourseAddress() is null. getDataString() still returns "  " to anyone who reads it directly. An item with message_type 9 and dataString "course/12" gives true and "course/12". An item with message_type 6, operationId 5 and a task summary with id 5 gives true and 5, and returns that summary.

Edge cases: a missing userMessage makes every NewsBean-level predicate false and every accessor give 0 or null, instead of throwing. A missing or id-0 examTaskVO makes getLinkedExamTask null even for a valid task message. A type other than 6 or 9 links nowhere, whatever its link fields hold. The two predicates cannot both be true, because they test different type values.

The bean is Serializable without an explicit serialVersionUID. Adding public members changes the value the runtime computes for it. The bean probably travels only through intent extras inside one installed build, where writer and reader are the same class, so no stored data depends on that value. I leave the serial form alone and do not introduce a UID. The instance fields, and so the serialized contents, are unchanged. Every line the screens and the adapter use today still compiles and returns what it returns now. Moving those screens over to the new accessors is left as a separate step for them.

A test should pin down the cases above. Type 6 with operationId 0 and with a positive id. Type 9 with null, empty, blank and real addresses. A null userMessage. An exam task message whose summary is null, has id 0, or has a real id. An unrelated type such as 1. It should also check that after serializing and reading the bean back, the predicates give the same answers, since the whole bean is handed between screens that way.

@@ -9,6 +9,10 @@
 
 /**
  * 考试资讯
+ * <p>
+ * Besides the plain fields, the bean answers what a news item links to: an exam task (with its
+ * task id and task summary) or a course (with its address). Items of any other type, or whose link
+ * field is empty, link nowhere.
  */
 public class NewsBean implements Serializable {
     private UserMessageEntity userMessage;//消息
@@ -43,15 +47,64 @@
     }
 
     /**
-     * The message part. Going by the field comments, message_type says which link field applies: 6
-     * goes with operationId as a task id, and 9 goes with dataString as a course address.
+     * True when this news points at an exam task: the message is of the exam task type and names a
+     * task id other than 0.
+     */
+    public boolean isExamTaskNews() {
+        return userMessage != null && userMessage.isExamTaskLink();
+    }
+
+    /**
+     * True when this news points at a course: the message is of the course type and carries a
+     * course address that is not blank.
+     */
+    public boolean isCourseNews() {
+        return userMessage != null && userMessage.isCourseLink();
+    }
+
+    /**
+     * True when this news points at either an exam task or a course.
+     */
+    public boolean hasLink() {
+        return isExamTaskNews() || isCourseNews();
+    }
+
+    /**
+     * The task id this news links to, or 0 when it is not an exam task news.
+     */
+    public int getLinkedTaskId() {
+        return isExamTaskNews() ? userMessage.getOperationId() : 0;
+    }
+
+    /**
+     * The course address this news links to, or null when it is not a course news.
+     */
+    public String getCourseAddress() {
+        return isCourseNews() ? userMessage.getDataString() : null;
+    }
+
+    /**
+     * The task summary, but only for an exam task news that carries one with a task id; null
+     * otherwise.
+     */
+    public ExamTaskVOEntity getLinkedExamTask() {
+        return isExamTaskNews() && examTaskVO != null && examTaskVO.hasTaskId() ? examTaskVO : null;
+    }
+
+    /**
+     * The message part. message_type says which link field applies: TYPE_EXAM_TASK (6) goes with
+     * operationId as a task id, and TYPE_COURSE (9) goes with dataString as a course address. Any
+     * other type links nowhere.
      */
     public static class UserMessageEntity implements Serializable {
+        public static final int TYPE_EXAM_TASK = 6;//考试任务
+        public static final int TYPE_COURSE = 9;//课程
+
         private String title;//标题
         private String message;//内容
         private int message_type;//类型:6考试任务,9课程
         /**
-         * Reads 0 when unset, since it is a primitive int.
+         * Reads 0 when unset, since it is a primitive int, so 0 is taken as no linked task.
          */
         private int operationId;//关联的任务ID
         private String dataString;//课程地址
@@ -95,11 +148,34 @@
         public void setDataString(String dataString) {
             this.dataString = dataString;
         }
+
+        /**
+         * True for an exam task message that names a task. An unset operationId reads 0, so 0
+         * counts as no task.
+         */
+        public boolean isExamTaskLink() {
+            return message_type == TYPE_EXAM_TASK && operationId != 0;
+        }
+
+        /**
+         * True for a course message whose address is neither null nor only whitespace.
+         */
+        public boolean isCourseLink() {
+            return message_type == TYPE_COURSE && dataString != null && dataString.trim().length() > 0;
+        }
+
+        /**
+         * True when the message links to either an exam task or a course.
+         */
+        public boolean hasLink() {
+            return isExamTaskLink() || isCourseLink();
+        }
     }
 
     /**
      * The task summary linked to the message. It carries the same id, detailId and score fields as
-     * MyReceivedExamTaskBean, and score is a double so fractional scores are kept.
+     * MyReceivedExamTaskBean, and score is a double so fractional scores are kept. The fields are
+     * primitives, so an id of 0 means no task was filled in.
      */
     public static class ExamTaskVOEntity implements Serializable {
         private int id;//任务ID
@@ -129,5 +205,12 @@
         public void setScore(double score) {
             this.score = score;
         }
+
+        /**
+         * True when the summary names a task, that is when id is not 0.
+         */
+        public boolean hasTaskId() {
+            return id != 0;
+        }
     }
 }
